A moment whose video comes without a complete cover size reports an unknown cover width or height, even when the video's own dimensions are known. Such moments should report the video's size as the cover size, so feed items can be laid out correctly. Course entries keep today's values.

videoCoverHeight() and videoCoverWidth() each look at a single cover field and give -1 when it is absent. Nothing considers the dimensions of the video, although the entity exposes them through videoWidth() and videoHeight(). The feed adapter reads videoCoverHeight() from each item, so a moment that lacks cover metadata probably ends up with a default layout. The video size is a good substitute, because a moment's cover is most likely a frame of that video or cropped to the same shape.

The simplest approach would be to chain another elvis operator into each accessor. I reject it because the accessors would then decide independently: a moment with coverWidth 300, no coverHeight and a 1080 by 1920 video would report 300 by 1920, which is the shape of neither picture. It would also let a stored 0 through as a real size. One shared check lets both accessors switch together, and it treats any value that is not positive as missing. For that moment, the present code gives 300 by -1 and the new code gives 1080 by 1920.

The switch happens only if both video dimensions are positive. When the video size is also unknown, the accessors return what they return today, so coverWidth 300 with no other dimension still gives 300 and -1. A complete cover size always wins: a 720 by 960 cover on a 1080 by 1920 video stays 720 by 960. Courses are left out, since a course displays its own cover and the dimensions of its ad video say little about that image.

Tests should pin down a moment with no cover size, one with only one cover dimension, one with zeros, one with neither size known, and a course without ad cover dimensions, which must still give -1. It remains to be checked that no caller relies on -1 to detect a moment without cover metadata.

@@ -148,7 +148,23 @@
         }
     }
 
+    /**
+     * True for a moment whose cover size is incomplete while its video size is known. Both cover
+     * accessors then report the video size, so width and height come from the same source. A
+     * course shows its own cover, whose shape the ad video does not tell, so it never qualifies.
+     */
+    private fun usesVideoSizeForCover(): Boolean {
+        if(itemType == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_COURSE) {
+            return false
+        }
+        val hasCoverSize = (moment?.video?.coverWidth ?: -1) > 0 && (moment?.video?.coverHeight ?: -1) > 0
+        return !hasCoverSize && videoWidth() > 0 && videoHeight() > 0
+    }
+
     override fun videoCoverHeight(): Int {
+        if(usesVideoSizeForCover()) {
+            return videoHeight()
+        }
         return if(itemType == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_COURSE) {
             course?.courseAd?.video?.coverHeight ?: -1
         } else {
@@ -157,6 +173,9 @@
     }
 
     override fun videoCoverWidth(): Int {
+        if(usesVideoSizeForCover()) {
+            return videoWidth()
+        }
         return if(itemType == CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_COURSE) {
             course?.courseAd?.video?.coverWidth ?: -1
         } else {
